The quiz tests cover the main paths but leave several edge cases unchecked.

The level 3 test sets two answer choices, yet it never checks that only two answers appear. It would still pass if the preference were ignored. Nothing checks:
- that a per-level answer-choice setting stays out of other levels;
- that changing the self-rating before leaving the panel stores one rating, not one per tap;
- that a quiz finished with no hint and no look-back records neither;
- that with auto-advance off, tapping the right answer twice counts it only once.

These cases should be pinned down.

The level 3 test sets `PrefUtils.ANSWER_CHOICES + 3` to "2" and then compares the shown answer texts with the stored foil texts, in order. It also checks that exactly one stored row is the target. Both checks compare the screen with the database, and neither looks at a count. If the preference were ignored and five answers were shown and stored, both assertions would still hold. So the one setting the test is named for is never verified. The smallest sharpening is to assert that `shown` has two entries, placed right after it is built and before the comparison with the stored rows.

The same test's comment says the key is ANSWER_CHOICES plus the level, "so "2" applies to level 3 only". That claim is the edge case of a per-level setting leaking into another level, and no test exercises it. The level 2 test shows that level 2 gives four answers with defaults, and that it shows the 4-answer test button but not the 5-answer one. I will write a level 2 test that sets the level 3 key to "2" and expects exactly what defaults give. That means the 4-answer button is visible, the 5-answer one is gone, four answer rows appear, the shown texts equal the stored foils, and one stored row is the target. If a future change read the preference by a shared key, this test would catch it while the level 3 one would not.

For self-rating, the first test clicks option 2, presses Read again, starts again, clicks 5 and starts the quiz. It expects `List.of(2, 5)`, one stored rating per visit. It never covers a reader who changes their mind inside one visit. That case matters because a rating saved on every tap would also give `[5, 2]` for a single visit, which would skew whatever reads the self-ratings later.

The new self-rating test taps 5 and checks Read again is INVISIBLE, as the existing test shows it is for 5. It then taps 2 and expects Read again to be VISIBLE again, with the advice starting "Try listening to the whole passage.". After Read again it expects the panel GONE and `ratings()` to be exactly `List.of(2)`. A second round then taps 5 and Start quiz and expects `List.of(2, 5)` and the first question "Where did Ann go?". This shows the earlier change of mind left no extra row behind.

Under the behaviour I am pinning, tapping 5 then 2 then Read again stores `[2]`. If the app stored on every tap, it would store `[5, 2]` and the assertion would fail on exactly that difference. I am not certain which the app does today. The stored-once reading matches how the first test reads the panel: one rating per time it is shown.

I also sharpen the first test in one spot. Its comment says a second `startQuiz` "asks for another" rating after Read again has hidden the panel. But the following lines only click option 5 on the `rate` view, and `performClick` works on a hidden view. I add an assertion that `rate` is VISIBLE again right after the second `startQuiz`. This is what the comment promises, and it guards against the panel silently staying GONE while the clicks still land.

The level 2 test asserts `getLookedBack()` true and a dialog line "Looked back: Yes". That is only one side of the flag. A flag that is always set, or a dialog that always says Yes, would pass. The opposite run is missing: every question answered right at the first tap, with no hint and no look-back. I will write it for level 2 with self-rating off. It checks that the first question is "Who moved in next door?", the same text the level 2 test reads from the title, and then answers four questions right.

For that run I expect these results:
- `getQuestionsRight()` is 4 and `getCorrectWithHint()` is 0.
- `getLookedBack()` is false, checked with `assertFalse`, which is already imported.
- The dialog reads "4 of 4 (100%)" and its content contains "Looked back: No".

The score format follows from the level 2 test, where right answers over four questions show as "2 of 4 (50%)". That test counts a first-tap right answer without a hint as right, and the hinted one separately. So four clean answers should give 4 right and 0 with a hint. I deliberately leave the wrong count unasserted. The level 2 test reports 4 wrong after what reads as one wrong tap, so I do not trust my own model of that number.

Answering a question right and idling 2000 ms so auto-advance moves on already appears three times in a row in the level 2 test. The new run needs it four times. Rather than copy eight lines, I add a small private helper beside `ratings()` that does the answer and idle pair a given number of times. I also add a second helper that reads a view's text from `ShadowDialog.getLatestDialog()`'s decor view, since the new test reads two dialog fields. I leave the level 2 test's own lines as they are; reshaping a passing test is no part of this task.

The auto-advance test taps the right answer once and shows that question 1 stays for 3000 ms. The app probably keeps the answer rows live while it waits for Next, so a second tap on the same right answer is an easy double count. The new test sets both self-rating and auto-advance off and plays level 1. It taps right, idles 3000, taps right again, idles 3000, and expects "Where did Ann go?" still shown. After Next and 1500 ms it expects "What did Ann feed the ducks?". It then expects `getQuestionsRight()` to be 1, not 2. I only assert the right count here; whether a repeat tap could be booked as wrong depends on the same unclear wrong-count rule.

All of this uses what the file already calls, in the same shapes:
- `RtRun.setPref` with booleans and strings, `RtRun.play`, `startQuiz`, `idle`, `answer`, `answers`, `question`, `questionText` and `text`;
- the DAOs through `RtRun.db()`;
- `ShadowDialog`, `Results` and `QuestionResults`, which are already imported.

No import is needed. The helpers are private static, like `ratings()` and `fragment`, so nothing outside the class sees them. No existing assertion is dropped or loosened. Each new test stands alone and sets its preferences before `RtRun.play`, as the file's header requires.

@@ -54,6 +54,22 @@
         return RtRun.db().getSelfRatingsDao().loadAll().stream().map(SelfRatings::getRating).collect(Collectors.toList());
     }
 
+    /**
+     * Answers the given number of questions right, idling 2000 ms after each so that auto-advance
+     * moves on to the next one.
+     */
+    private static void answerRight(PlayActivity play, int questions) {
+        for (int i = 0; i < questions; i++) {
+            RtRun.answer(play, true);
+            RtRun.idle(2000);
+        }
+    }
+
+    /** Text of a view in the latest dialog, such as the passage result. */
+    private static String dialogText(int id) {
+        return RtRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     private static Object fragment(PlayActivity play, String tag) {
         // Null when no fragment with that tag is attached, which is how a test checks that the
         // rating panel was never added.
@@ -85,11 +101,43 @@
         assertEquals(List.of(2), ratings());
 
         RtRun.startQuiz(play);
+        // The panel is shown again for the second rating.
+        assertEquals(View.VISIBLE, rate.getVisibility());
         // A rating of 5 hides Read again but keeps its space (INVISIBLE). Start quiz opens the
         // first question, and both ratings stay stored.
         rate.findViewById(R.id.selfrate_option_5).performClick();
         RtRun.idle(500);
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.readAgainBut).getVisibility());
+        rate.findViewById(R.id.startQuizBut).performClick();
+        RtRun.idle(1500);
+        assertEquals(List.of(2, 5), ratings());
+        assertEquals("Where did Ann go?", RtRun.questionText(play));
+    }
+
+    @Test
+    public void aRatingChangedBeforeLeavingThePanelIsStoredOnceAsTheLastChoice() {
+        PlayActivity play = RtRun.play(1);
+        RtRun.startQuiz(play);
+        View rate = play.findViewById(R.id.selfrateContainer);
+        // Choosing 5 first hides Read again; changing to 2 must bring it back with the advice,
+        // since the panel follows the current choice and not the first one.
+        rate.findViewById(R.id.selfrate_option_5).performClick();
+        RtRun.idle(500);
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.readAgainBut).getVisibility());
+        rate.findViewById(R.id.selfrate_option_2).performClick();
+        RtRun.idle(500);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.readAgainBut).getVisibility());
+        assertTrue(RtRun.text(rate, R.id.adviceText).startsWith("Try listening to the whole passage."));
+        // Only the rating the reader leaves with is stored, not one row per tap.
+        rate.findViewById(R.id.readAgainBut).performClick();
+        RtRun.idle(1000);
+        assertEquals(View.GONE, rate.getVisibility());
+        assertEquals(List.of(2), ratings());
+
+        // A second visit adds exactly one more rating and opens the first question.
+        RtRun.startQuiz(play);
+        rate.findViewById(R.id.selfrate_option_5).performClick();
+        RtRun.idle(500);
         rate.findViewById(R.id.startQuizBut).performClick();
         RtRun.idle(1500);
         assertEquals(List.of(2, 5), ratings());
@@ -169,6 +217,25 @@
     }
 
     @Test
+    public void aQuizAnsweredRightWithoutHintOrLookBackRecordsNeither() {
+        RtRun.setPref(PrefUtils.SELF_RATINGS, false);
+        PlayActivity play = RtRun.play(2);
+        RtRun.startQuiz(play);
+        assertEquals("Who moved in next door?", RtRun.questionText(play));
+        // All four questions right at the first tap, with no hint and no look-back.
+        answerRight(play, 4);
+
+        // The row and the dialog must show the opposite of the hinted, looked-back run: no right
+        // answer with a hint, and the passage never looked back at.
+        Results results = RtRun.db().getResultsDao().loadAll().get(0);
+        assertEquals(Integer.valueOf(4), results.getQuestionsRight());
+        assertEquals(Integer.valueOf(0), results.getCorrectWithHint());
+        assertFalse(results.getLookedBack());
+        assertEquals("4 of 4 (100%)", dialogText(R.id.tv_passage_score));
+        assertTrue(dialogText(R.id.tv_passage_content).contains("Looked back: No"));
+    }
+
+    @Test
     public void levelThreeHasFiveQuestionsWithTheChosenNumberOfAnswersTheRightOneAmongThem() {
         RtRun.setPref(PrefUtils.SELF_RATINGS, false);
         // The key is ANSWER_CHOICES plus the level, so "2" applies to level 3 only.
@@ -178,8 +245,28 @@
         RtRun.startQuiz(play);
         List<String> shown = RtRun.answers(play).stream()
                 .map(row -> RtRun.text(row, R.id.tv_question)).collect(Collectors.toList());
+        // The chosen "2" itself: without this the checks below also pass if the setting is ignored.
+        assertEquals(2, shown.size());
         // Only the first question's rows are stored yet. Each shown answer text must equal the
         // stored foil text in the same order, and exactly one row must be the target.
+        List<QuestionResults> stored = RtRun.db().getQuestionResultsDao().loadAll();
+        assertEquals(stored.stream().map(QuestionResults::getFoilText).collect(Collectors.toList()), shown);
+        assertEquals(1, stored.stream().filter(QuestionResults::getTarget).count());
+    }
+
+    @Test
+    public void answerChoicesSetForLevelThreeLeaveLevelTwoAtItsDefaultFour() {
+        RtRun.setPref(PrefUtils.SELF_RATINGS, false);
+        // The level is part of the key, so a level 3 choice of "2" must not reach a level 2
+        // passage, which keeps its four answers.
+        RtRun.setPref(PrefUtils.ANSWER_CHOICES + 3, "2");
+        PlayActivity play = RtRun.play(2);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.test_4_button).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.test_5_button).getVisibility());
+        RtRun.startQuiz(play);
+        List<String> shown = RtRun.answers(play).stream()
+                .map(row -> RtRun.text(row, R.id.tv_question)).collect(Collectors.toList());
+        assertEquals(4, shown.size());
         List<QuestionResults> stored = RtRun.db().getQuestionResultsDao().loadAll();
         assertEquals(stored.stream().map(QuestionResults::getFoilText).collect(Collectors.toList()), shown);
         assertEquals(1, stored.stream().filter(QuestionResults::getTarget).count());
@@ -214,4 +301,24 @@
         assertEquals("What did Ann feed the ducks?", RtRun.questionText(play));
         assertEquals(Integer.valueOf(1), RtRun.db().getResultsDao().loadAll().get(0).getQuestionsRight());
     }
+
+    @Test
+    public void withAutoAdvanceOffASecondTapOnTheRightAnswerIsNotCountedAgain() {
+        RtRun.setPref(PrefUtils.SELF_RATINGS, false);
+        RtRun.setPref(PrefUtils.AUTO_ADVANCE, false);
+        PlayActivity play = RtRun.play(1);
+        RtRun.startQuiz(play);
+        // Question 1 stays after a right answer while it waits for Next, so the reader can tap
+        // the same right answer again.
+        RtRun.answer(play, true);
+        RtRun.idle(3000);
+        RtRun.answer(play, true);
+        RtRun.idle(3000);
+        assertEquals("Where did Ann go?", RtRun.questionText(play));
+        RtRun.question(play).findViewById(R.id.btn_next).performClick();
+        RtRun.idle(1500);
+        assertEquals("What did Ann feed the ducks?", RtRun.questionText(play));
+        // Two taps on one question still count as a single right answer.
+        assertEquals(Integer.valueOf(1), RtRun.db().getResultsDao().loadAll().get(0).getQuestionsRight());
+    }
 }
